The photo screen tests stop short of what their own comments promise. The second test says the toolbar offers the share again, but it only checks that a share item exists in the menu, never that choosing it shares anything. The first test says the preview shows with a spinner, but it never checks that the spinner was shown before waiting for it to go. Nor does it check that the screen was still open before the tap that should close it. The test should confirm that the toolbar share hands over the stored image through a fresh chooser, just as the automatic share does.

The second test opens post 1026's detail and taps the image button, which starts the story photo screen. It then waits until some activity has been queued. It takes that chooser and unwraps the send intent from EXTRA_INTENT. It checks the "image/jpeg" type and the provider authority of the stream Uri, fakes picking the mail app, and compares the analytics line. It ends by idling and asserting that the toolbar menu has R.id.action_share. The comment above all this says the toolbar offers the share again, yet no line exercises that offer. If the menu item were inflated but wired to nothing, or if a second share lost its stream or type, the test would still pass.

The first test has a smaller version of the same weakness. The comment says the preview shows with the spinner, which goes once the full image is in. The code only waits for photo_progress_holder to reach View.GONE. If the holder were never shown at all, the wait would succeed at once, apart from the request check. The closing check, assertTrue(photo.isFinishing()), proves nothing about the tap if the screen had already begun finishing for another reason.

For the first test I add two sharp checks. The holder must be View.VISIBLE right after the photo screen starts. The activity must not be finishing just before the photo is clicked. The image has to come from the test server, and Glide loads it on its own threads, which is why the test already uses Rows.await instead of a single idle. That makes it reasonable to expect the spinner to still be up when startNext returns.

The main work is the second share. The checks on a chooser are the same for both shares, so I move them into one private static helper that takes the chooser and the item id. Copying the nine assertions a second time would let the two shares drift apart. The helper asserts that the chooser is non-null and is an Intent.ACTION_CHOOSER. It asserts that the wrapped intent is present and is an Intent.ACTION_SEND, which the existing comment already calls "the actual send intent". It keeps the "image/jpeg" type check. It checks that the stream Uri is present, has the "content" scheme, and carries the app's provider authority. That is the "content Uri to a stored file" the comment talks about, which the current lines only check through the authority. Last, it calls ShareViewTest.pick and compares the line. For item "1026" the expected text is built as "event share content_type=image item_id=" + item + " method=sk.example.mail". That is character for character the string the test compares today, so the existing assertion is kept and not loosened.

After the existing app.idle(), the test keeps the toolbar and the share MenuItem in locals. It asserts that the item is non-null, as it does now, and also that it is visible, since an item that exists but is hidden is not "offered". I then have to trigger the action. There are a few ways. Calling photo.onOptionsItemSelected directly only works if the toolbar is set as the support action bar. Robolectric's menu-click shadow has the same limitation. Menu.performIdentifierAction goes through the toolbar's own menu, so it reaches whichever callback the screen installed, toolbar listener or activity. I use that and do not assert its boolean result, since what it returns depends on how the callback reports handling.

Before the click I assert that peekNextStartedActivity() is null. Without that, the Rows.await that follows could be satisfied by something left over from the first share, and the test would hand the wrong intent to the helper. With the queue shown empty, the chooser that appears can only come from the toolbar action. The second chooser then goes through the same helper with "1026". This pins down the type, the provider-backed content Uri and the logged share event for the repeated share. The share may reuse the stored file or store it again; the test deliberately does not compare the two Uris, since either behaviour is acceptable.

Take the second test today, once the image is in. The first chooser passes the type and authority checks and pick returns the mail event line. The test then sees a share item in the menu and stops. A screen whose menu share does nothing passes. With the new lines, that same screen stops at Rows.await, which fails after its 30 seconds because no second activity is ever queued. A screen that shares correctly again passes, with the second chooser meeting the same checks as the first. In the first test, a photo screen that never shows its spinner passes today as soon as the request is logged. Under the new lines it fails immediately on the View.VISIBLE check.

Other changes follow from this. The toolbar code needs MenuItem, so android.view.MenuItem joins the imports in alphabetical order. The comments on unwrapping EXTRA_INTENT, on the provider authority and on what pick does move into the helper next to the lines they describe. The file's header says the story image is shared as a file through a chooser. I extend it to say the share is repeated from the toolbar's share action, so the summary matches what the test now does. No check is removed or weakened; every existing assertion is still made, now through the helper for both shares.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screens with Robolectric against the rule's test server. In the first test, a
  * timeline row's image opens the full-size viewer. In the second, a post detail's image button
- * opens the story image, which is then shared as a file through a chooser. Each test starts
+ * opens the story image, which is then shared as a file through a chooser, and shared once more
+ * from the toolbar's share action. Each test starts
  * MainActivity through the AppRule, clicks views, and turns the next requested screen into an
  * activity with startNext. Image loads run on Glide's threads, so waits go through Rows.await
  * rather than a single idle.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,11 +56,14 @@
         PhotoActivity photo = (PhotoActivity) app.startNext();
         // The preview shows with the spinner, which goes once the full image is in.
         View progress = photo.findViewById(R.id.photo_progress_holder);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The request log holds entries such as "GET /media/images/...", without the host, so the
         // path is cut out by dropping the server URL's length from the front; Rows.await fails
         // after 30 seconds.
         Rows.await(() -> app.server.requests().contains("GET " + image.substring(app.server.url().length())) && progress.getVisibility() == View.GONE);
 
+        // The screen is still open until the photo itself is tapped.
+        assertFalse(photo.isFinishing());
         photo.findViewById(R.id.photo).performClick();
         assertTrue(photo.isFinishing());
     }
@@ -73,16 +78,40 @@
         // Once the image is in, it is downloaded and its share starts; the toolbar offers it again.
         Rows.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chooser = Rows.nextStarted();
+        assertSharesImageFile(chooser, "1026");
+        // Idling runs posted work before the toolbar's menu is searched for the share action.
+        app.idle();
+        Toolbar toolbar = (Toolbar) photo.findViewById(R.id.toolbar);
+        MenuItem share = toolbar.getMenu().findItem(R.id.action_share);
+        assertNotNull(share);
+        assertTrue(share.isVisible());
+        // Nothing else waits to start, so the next chooser can only come from the toolbar.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Choosing the action shares the stored image again through a new chooser.
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Rows.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertSharesImageFile(Rows.nextStarted(), "1026");
+    }
+
+    /**
+     * Checks that a chooser wraps a JPEG send whose stream is a content Uri of the app's own
+     * provider, then fakes picking the mail app and checks the share event logged for the item.
+     */
+    private static void assertSharesImageFile(Intent chooser, String item) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in its EXTRA_INTENT.
         Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(image);
+        assertEquals(Intent.ACTION_SEND, image.getAction());
         assertEquals("image/jpeg", image.getType());
         // The stream Uri's authority is the app's own provider, so the image goes out as a content
         // Uri to a stored file.
-        assertEquals("com.zenririx.android.minutapominute.provider", image.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getAuthority());
+        Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.zenririx.android.minutapominute.provider", stream.getAuthority());
         // pick fakes choosing the sk.example.mail app and returns the last analytics log line.
-        assertEquals("event share content_type=image item_id=1026 method=sk.example.mail", ShareViewTest.pick(chooser));
-        // Idling runs posted work before the toolbar's menu is searched for the share action.
-        app.idle();
-        assertNotNull(((Toolbar) photo.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share));
+        assertEquals("event share content_type=image item_id=" + item + " method=sk.example.mail", ShareViewTest.pick(chooser));
     }
 }
